The class quietly chooses between the FIPS and the regular Bouncy Castle provider when it loads. Afterwards, nothing in the program can tell which one it got: the choice is only visible in log lines. Code that builds TLS on top of the dynamic keystore has no way to confirm it is running in FIPS mode, or to get the provider instance to pass to JCA calls.

The class should make the provider it ended up with, and whether that provider is the FIPS one, available to code in the same package. It should stay correct when a provider of the same name was already registered.

The static initializer loads `org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider` by reflection, instantiates it and hands it to `Security.addProvider`. If anything in that chain throws, it tries `org.bouncycastle.jce.provider.BouncyCastleProvider` the same way. If that also fails, it throws a RuntimeException. The outcome of the choice, FIPS or not, is recorded only in `LOGGER.info` messages. The provider instance itself is a temporary that is dropped right after `addProvider`.

So the one piece of security state this class decides is invisible to the rest of the program. `StartTLSDynamicSocketFactory` builds a socket factory from `provider.getKeystore().getSSLContext()`. It has no way to check which provider backs that context, or to pass the same provider explicitly to other JCA lookups. Any check like "are we in FIPS mode?" would have to repeat the reflection logic or parse logs. Both are worse than asking the class that made the decision.

I want to remember the provider in a static field, `s_securityProvider`, and set a static flag, `s_fipsProvider`, in the FIPS branch. I also want to add two package-visible static accessors, `getSecurityProvider()` and `isFipsProvider()`. Static is right because the registration happens once per class initialization, not per constructor call. Tying it to `DynamicKeyStoreProvider` instances would suggest each keystore has its own provider, and it does not.

One subtlety is that `Security.addProvider` returns -1 and ignores the argument when a provider with the same name is already installed. That happens, for example, if some other library registered Bouncy Castle first. In that case the freshly built instance is not the one the JCA will use, so keeping it would hand callers an unregistered twin. A small static helper, `install`, calls `addProvider`. On -1 it returns `Security.getProvider(provider.getName())`, and it falls back to the new instance only if that lookup somehow returns null. Both branches go through this helper, which also keeps the two call sites identical.

I considered detecting FIPS by comparing the provider's class name against the FIPS class name string. The explicit boolean is simpler and does not depend on which class loader produced an already-registered instance. The flag is set only after `install` returns in the FIPS branch. If `addProvider` throws there, for instance with a SecurityException, neither static is touched and the fallback branch assigns the regular provider, leaving the flag false. If both branches fail, class initialization fails as it does today, so the accessors are never reachable with a null provider.

Take a JVM where only the regular Bouncy Castle jar is present. Today the FIPS `Class.forName` throws ClassNotFoundException, the fallback registers a new BouncyCastleProvider, and the instance is discarded. Afterwards `getSecurityProvider()` returns that registered BouncyCastleProvider and `isFipsProvider()` returns false. Now take a JVM with the FIPS jar where the FIPS provider was already added at startup. Today `addProvider` returns -1 and the log still says "Added BouncyCastleFipsProvider". With the accessors, `getSecurityProvider()` returns the pre-existing registered instance rather than the discarded one, and `isFipsProvider()` returns true.

Nothing else in the file has to change. The constructor, `getKeystore()`, the log texts and the exception messages all stay as they are, so existing callers compile and behave the same. The header comment still describes the static behaviour accurately. The new methods carry their own short doc comments about when the flag is set and what happens if the provider was already present.

A test should run with only the regular provider on the classpath and assert that `isFipsProvider()` is false. It should also assert that `getSecurityProvider()` is the same object as `Security.getProvider("BC")`. A second case should pre-register a BouncyCastleProvider before touching the class, then assert that the accessor returns that pre-registered instance. A FIPS-classpath variant, where the build allows it, should assert the flag is true.

@@ -22,6 +22,10 @@
 class DynamicKeyStoreProvider {
     private DynamicKeyStore m_keystore;
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicKeyStoreProvider.class);
+    // Provider registered by the static block (or the one already registered under the same
+    // name); non-null whenever class initialization succeeded.
+    private static Provider s_securityProvider;
+    private static boolean s_fipsProvider;
 
     static {
         LOGGER.info("DynamicKeyStoreProvider: static");
@@ -31,7 +35,8 @@
         try {
             // Did we load BCFIPS?
             Class<?> bcfipsClass = Class.forName("org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider");
-            Security.addProvider((Provider) bcfipsClass.getDeclaredConstructor().newInstance());
+            s_securityProvider = install((Provider) bcfipsClass.getDeclaredConstructor().newInstance());
+            s_fipsProvider = true;
             LOGGER.info("DynamicKeyStoreProvider: Added BouncyCastleFipsProvider");
         } catch (Throwable t) {
             // Nope, not FIPs. Let's try BC
@@ -40,7 +45,7 @@
                 // class initialization fail, so the class cannot be used afterwards.
                 LOGGER.info("DynamicKeyStoreProvider: Adding BouncyCastleProvider");
                 Class<?> bcClass = Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider");
-                Security.addProvider((Provider) bcClass.getDeclaredConstructor().newInstance());
+                s_securityProvider = install((Provider) bcClass.getDeclaredConstructor().newInstance());
                 LOGGER.info("FedRampUtil: Added BouncyCastleProvider");
             } catch (Throwable th) {
                 // We failed, but not in a beautiful way
@@ -65,4 +70,30 @@
     public DynamicKeyStore getKeystore() {
         return m_keystore;
     }
+
+    /**
+     * @return the security provider registered when this class was initialized. If a provider
+     * with the same name was already installed, that installed instance is returned.
+     */
+    public static Provider getSecurityProvider() {
+        return s_securityProvider;
+    }
+
+    /**
+     * @return true if the FIPS provider was registered, false if the regular one was used
+     */
+    public static boolean isFipsProvider() {
+        return s_fipsProvider;
+    }
+
+    private static Provider install(Provider provider) {
+        // addProvider returns -1 and ignores the argument when the name is already installed
+        if (Security.addProvider(provider) == -1) {
+            Provider existing = Security.getProvider(provider.getName());
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return provider;
+    }
 }
